The share tests spell out their setup and checks inline. Registering a KakaoTalk handler takes six lines of package-manager calls inside one test. The ADD_KACAO flag lookup, with its key and default, is written out in full in two tests. Any new share case would copy both. The setup and the flag check should each be defined once, so every share case uses the same handler and reads the flag the same way.

Today the KakaoTalk test builds its fake handler by hand. It creates a ComponentName, adds the activity to the shadow package manager, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the "kakaolink" scheme, and attaches the filter to the activity. The comment above explains that both halves are required, because an activity without the filter does not resolve. Both tests then read RunTimeConfig.getInstance().getBooleanPreference(app, RunTimeConfig.ADD_KACAO, false). One asserts true and the other asserts false. The two tests belong together, since one covers "handler present" and the other "handler absent". The risk is that the next case registers the activity but forgets the filter, or reads the flag with a different default. Then it would check something slightly different while looking like the same test.

I am moving the handler registration into a private helper on the test class and keeping its explanatory comment in the helper's Javadoc. I am also adding a small helper that returns the stored flag. The key and default then live in one spot, and the assertions read as assertTrue(kakaoFlagStored()) and assertFalse(kakaoFlagStored()). I considered a JUnit @Before or a field holding the component. But the no-handler test must not have the handler registered, so shared setup would break it. An explicit helper called only where it is wanted keeps that difference visible. I also considered holding the shadow package manager in a local variable, but that needs a new import of its shadow type. Calling shadowOf(app.getPackageManager()) twice inside the helper matches what the test does now.

Every check stays. The flag is still asserted true after sharing with a handler and false without one. The scheme and appid assertions on the started intent, the toast text and the null next-started-activity check are unchanged. The comments beside the flag assertions still hold. The one in the handler test is unchanged, as it never referred to the inline setup.

As an example, with the handler registered the flag lookup gives true now and kakaoFlagStored() gives true afterwards. With nothing registered, both give the default false, because the same key ADD_KACAO and the same default false are passed through. The started intent in the first case still has the scheme "kakaolink", and the second case still records no started intent. So the tests pin down exactly the same behaviour as before.

Nothing outside this class calls these helpers. They are private and only reorganise the test. Production code, Utils.kakaolink and RunTimeConfig are untouched, and no imports change because the helpers use only ComponentName, IntentFilter, Intent and shadowOf, which are already imported.

@@ -45,19 +45,12 @@
 	@Test
 	public void kakaoTalkShareStoresTheFlagAndOpensTheLink() {
 		MainActivity activity = launch().get();
-		// The handler only resolves if the activity is present and also carries a VIEW/DEFAULT
-		// filter on the link scheme. Without the filter the helper would find no match.
-		ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(kakaoTalk, filter);
+		registerKakaoTalkHandler();
 
 		Utils.kakaolink(activity);
 		// The flag is stored when a handler exists. The next test expects it to stay at its
 		// default of false when no handler exists.
-		assertTrue(RunTimeConfig.getInstance().getBooleanPreference(app, RunTimeConfig.ADD_KACAO, false));
+		assertTrue(kakaoFlagStored());
 		Intent share = shadowOf(activity).getNextStartedActivity();
 		assertEquals("kakaolink", share.getData().getScheme());
 		assertTrue(share.getDataString().contains("appid=com.telrotra.bibleread"));
@@ -70,7 +63,26 @@
 		// With no matching activity the helper only shows this toast. It records no started intent
 		// and leaves the flag unset.
 		assertEquals(activity.getString(R.string.kakao_not_install_message), ShadowToast.getTextOfLatestToast());
-		assertFalse(RunTimeConfig.getInstance().getBooleanPreference(app, RunTimeConfig.ADD_KACAO, false));
+		assertFalse(kakaoFlagStored());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * Registers a KakaoTalk share activity in the shadow package manager. The handler only
+	 * resolves if the activity is present and also carries a VIEW/DEFAULT filter on the link
+	 * scheme. Without the filter the helper would find no match.
+	 */
+	private void registerKakaoTalkHandler() {
+		ComponentName kakaoTalk = new ComponentName("com.kakao.talk", "com.kakao.talk.Share");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(kakaoTalk);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("kakaolink");
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(kakaoTalk, filter);
+	}
+
+	/** Reads the stored KakaoTalk share flag, falling back to its default of false. */
+	private boolean kakaoFlagStored() {
+		return RunTimeConfig.getInstance().getBooleanPreference(app, RunTimeConfig.ADD_KACAO, false);
+	}
 }
